When the reader's Bluetooth link drops in the middle of a KSN query, a sign-in, a card read or PIN entry, the payment flow is never told and waits for an answer that cannot come. The protection against repeated requests also ends as soon as a request is sent, so a second tap sends it again.

Each request should count as outstanding until the reader answers. Repeats are ignored meanwhile, and a lost link shows a tip and fails whatever was waiting. Deliberate disconnects and release stay silent, reconnecting starts clean, and an unanswered request must not block retries forever.

The three flags queryingDeviceInfo, signing and reading are meant, by their own comments, to prevent a repeated device query, a repeated sign-in and a repeated card read. They do not manage it. Every operation on this reader is asynchronous: queryKsn calls getDeviceInfo and returns, and the KSN turns up later in onReturnDeviceInfo. The flag goes back to false in between, so it covers only the moment of sending, when there is almost nothing to protect.

The finally blocks make it weaker still. The early return for a request already in progress sits inside the try, so even the call that is turned away runs the finally and clears the flag set by the call it was turned away for. A third call would then get through whatever the first one was doing.

The second half of the problem is onDeviceDisconnected, which writes a log line and does nothing else. If the link goes while a card is being read, neither onReturnCardInfo nor onEncryptPin is likely to follow, and nobody calls searchCard. The screen presumably keeps asking for a card. The same holds for getKsn after a query and signTpk after a sign-in.

Both halves come from one gap: the service does not know which of its requests is still unanswered. If it did, it could refuse a duplicate and also know what to fail when the link is lost. So I want one notion of an outstanding request that starts just before sending and ends when the answer arrives, rather than a patched guard plus a separate disconnect rule.

The simplest alternative is to keep the booleans and just stop clearing them early. That is risky on its own, because an answer that never arrives would then lock out that operation for the life of the service, where today a retry goes through. I therefore give each kind a small PendingRequest object that remembers when it began and how long it may hold others back. I pick 10 seconds for device info, 20 for sign-in and 70 for a card read. The last one sits above the 60 passed to startSwiper, which I take to be seconds.

The other alternative is a single slot for whatever the reader is doing. That would make a KSN query and a card read exclude each other, which the present flags never do. I do not know that no caller overlaps different kinds, so three independent objects are the safer shape: only a repeat of the same kind is ignored.

Take two queryKsn calls 200 ms apart on a connected reader that needs half a second to answer. Under the present lines the first call sets the flag, sends both requests and clears it, so the second sends getBatteryState and getDeviceInfo again, and the flow probably gets getKsn twice. Under the new lines the second call finds a wait 200 ms old against a limit of 10000 and returns, so one request produces one report. If no answer ever comes, a call at 9999 ms is still ignored and one at 10000 ms goes out.

Now take a balance query where the card has been read, getPinBlock(60) is running and the reader goes out of range. Today the only trace is the log line. With the change, onDeviceDisconnected finds reading still waiting, shows a tip that the connection is lost, and calls searchCard with a failed result. If nothing is waiting, for instance because the result has already been delivered, the disconnect stays as quiet as it is now.

The two-step read needs care. In balance and payment mode onReturnCardInfo is only the halfway point, so it must not end the wait. It must restart the clock, though, since the PIN step has its own 60 and a slow card followed by a slow PIN could together outlast 70 seconds. In SwiperGetCardNo mode the card data is the final answer, and the wait ends there.

Order matters wherever a wait ends. The flow may well call signIn directly from getKsn, or startSwipe directly from signTpk, and a retry may start from inside a failure callback. So the wait is always ended before resultListener is called. In the disconnect path all three are collected first and only then reported, otherwise a query restarted from the first callback could be failed by the same disconnect.

onTimeout, onError, onNeedInsertICCard and onPressCancelKey all end in resultListener.interrupt, and none of them says which request it belongs to. I let each of them drop every outstanding request. Guessing from the error code would be fragile, and dropping too much only brings back today's permissive behaviour, while dropping too little would refuse a legitimate retry. It also means a disconnect straight after such an error does not report a second failure.

Deliberate endings must not look like accidents. disconnectDev and release both forget the outstanding requests before they touch the controller, so a disconnect event they cause finds nothing to fail. onDeviceConnected forgets them as well before it reports success: anything left from an earlier link is dead, and a query made from connectDev must not be held back by it. When no reader is connected, the three methods end the wait and open the dialog, so a later attempt is free to go.

Callbacks and calls may arrive on different threads, so the small object synchronises its own state. I hold no lock while calling out to the listener or the reader. Late answers are still reported as they are today; I do not filter them, because throwing away a genuine card result is worse than a late one. One thing to check is whether any screen switches from one card read to another without waiting for a result or disconnecting, since the second read would now be ignored for up to 70 seconds. App refers to this service by its class, and neither that name nor the way it is constructed changes.

Tests should pin down, with a stand-in controller and listener, that a second query before the answer sends nothing and that one after the answer does. They should check that a disconnect during each of the three operations gives exactly one failure on the matching method, also during the PIN step. They should check that a disconnect after disconnectDev, after release or after a delivered result gives none, and that a request begun inside a failure callback survives. The age limit deserves a check on both sides of its boundary.

@@ -59,13 +59,69 @@
 
     private boolean released = false;
 
+    /**
+     * One kind of request to the reader. It waits from just before the request is sent until the
+     * answer arrives on swiperListener, the flow is ended, or the connection is lost.
+     */
+    private static class PendingRequest {
+
+        // Past this age the answer is taken to be lost, and a new request may replace the old one.
+        private final long maxWaitMillis;
+        private boolean waiting = false;
+        private long waitingSince = 0L;
+
+        PendingRequest(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Returns false, and changes nothing, while an earlier request of this kind may still be
+         * answered.
+         */
+        synchronized boolean begin() {
+            if (waiting && now() - waitingSince < maxWaitMillis) {
+                return false;
+            }
+            waiting = true;
+            waitingSince = now();
+            return true;
+        }
+
+        /**
+         * Restarts the clock when the reader moves on to a further step of the same request.
+         */
+        synchronized void extend() {
+            if (waiting) {
+                waitingSince = now();
+            }
+        }
+
+        /**
+         * Ends the wait and tells whether there was one.
+         */
+        synchronized boolean finish() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+    }
+
+    // The card read limit lies above the timeout of 60 that startSwiper and getPinBlock receive.
+    private static final long DEVICE_INFO_WAIT_MILLIS = 10 * 1000L;
+    private static final long SIGN_IN_WAIT_MILLIS = 20 * 1000L;
+    private static final long CARD_READ_WAIT_MILLIS = 70 * 1000L;
+
     //	防止重复获取设备信息
-    private boolean queryingDeviceInfo = false;
+    private final PendingRequest queryingDeviceInfo = new PendingRequest(DEVICE_INFO_WAIT_MILLIS);
     //	防止重复签到
-    private boolean signing = false;
+    private final PendingRequest signing = new PendingRequest(SIGN_IN_WAIT_MILLIS);
 
     //	防止复读卡延时,增加读卡状态
-    private boolean reading = false;
+    private final PendingRequest reading = new PendingRequest(CARD_READ_WAIT_MILLIS);
 
 
     /**
@@ -223,11 +279,13 @@
     }
 
     /**
-     * Does nothing before openDevice or after release, while the controller field is null.
+     * Does nothing before openDevice or after release, while the controller field is null. A
+     * disconnect asked for here is not reported as a failure of an outstanding request.
      */
     @Override
     public void disconnectDev() {
         if (swiperController != null) {
+            forgetPendingRequests();
             swiperController.disconnectDevice();
         }
     }
@@ -235,34 +293,30 @@
     /**
      * Sends the battery and device-info requests; the answers arrive later on onBatteryElectricity
      * and onReturnDeviceInfo, and the KSN is reported from the latter. Without a connected reader
-     * the scan dialog opens and this call reports no KSN.
+     * the scan dialog opens and this call reports no KSN. A repeated call is ignored while the
+     * device info is still awaited.
      */
     @Override
     public void queryKsn() {
         try {
-            if (queryingDeviceInfo) {
+            if (!queryingDeviceInfo.begin()) {
                 return;
             }
-            queryingDeviceInfo = true;
             if (isConnected()) {
                 //获取电池电量
                 swiperController.getBatteryState();
 
+                // The wait ends in onReturnDeviceInfo.
                 swiperController.getDeviceInfo();
-
-                queryingDeviceInfo = false;
             } else {
+                queryingDeviceInfo.finish();
                 showDialog();
             }
         } catch (Exception e) {
-            queryingDeviceInfo = false;
+            queryingDeviceInfo.finish();
             e.printStackTrace();
             resultListener.getKsn(GetKsnVO.obtainFailed(
                     "\u83b7\u53d6\u5e8f\u5217\u53f7\u5f02\u5e38,\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762\u518d\u8bd5"));
-        } finally {
-            // The flag is cleared on every path, so it only blocks a nested call made while the
-            // two requests above are being sent.
-            queryingDeviceInfo = false;
         }
     }
 
@@ -284,10 +338,10 @@
         // bankCardInfo is null.
         bankCardInfo = null;
         try {
-            if (reading) {
+            // A repeated call is ignored until the running read has delivered its result.
+            if (!reading.begin()) {
                 return;
             }
-            reading = true;
 
             if (isConnected()) {
                 //	更新刷卡文字提示
@@ -307,34 +361,31 @@
                     //开始刷卡,超时60
                     swiperController.startSwiper(DQTransType.QUERY_AMOUNT, "0", 60);
                 }
-                // The flag drops as soon as startSwiper returns, before any card is read, because
-                // the card data comes back on the listener.
-                reading = false;
+                // The read stays outstanding after startSwiper returns, because the card data and
+                // the PIN block come back on the listener.
             } else {
                 // Without a connected reader the scan dialog opens and this call produces no
                 // searchCard result.
+                reading.finish();
                 this.showDialog();
             }
         } catch (Exception e) {
-            reading = false;
+            reading.finish();
             e.printStackTrace();
             resultListener.searchCard(BankCardInfoVO.obtainFailed("\u8bfb\u5361\u5f02\u5e38,\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762\u518d\u8bd5"));
-        } finally {
-            reading = false;
         }
     }
 
     /**
      * The outcome is reported through signTpk from onUpdateWorkingKey, or at once as a failure if
-     * sending the keys throws.
+     * sending the keys throws. A repeated call is ignored while that outcome is still awaited.
      */
     @Override
     public void signIn(String masterKey, String workKye, String encMac, String macKey, String encTrack, String trackKey) {
         try {
-            if (signing) {
+            if (!signing.begin()) {
                 return;
             }
-            signing = true;
             if (isConnected()) {
                 flowView.showText("\u8bbe\u5907\u7b7e\u5230\u4e2d,\u8bf7\u7a0d\u5019...");
                 flowView.showTip("\u8bbe\u5907\u7b7e\u5230\u4e2d,\u8bf7\u7a0d\u5019...");
@@ -348,17 +399,52 @@
                 // Each of the three keys passed here is masterKey followed by workKye; for example
                 // "AB" and "CD" give "ABCD" for all three.
                 swiperController.updateWorkingKey(workKey, macKey2, pinKey);
-                signing = false;
             } else {
+                signing.finish();
                 this.showDialog();
             }
         } catch (Exception e) {
-            signing = false;
+            signing.finish();
             e.printStackTrace();
             resultListener.signTpk(CommonVO.obtainFailed(
                     "\u8bbe\u5907\u7b7e\u5230\u5f02\u5e38,\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762\u518d\u8bd5"));
-        } finally {
-            signing = false;
+        }
+    }
+
+    /**
+     * Ends every wait without reporting anything, for the cases where the flow is told in another
+     * way or has ended the work itself.
+     */
+    private void forgetPendingRequests() {
+        queryingDeviceInfo.finish();
+        signing.finish();
+        reading.finish();
+    }
+
+    /**
+     * Reports a failure for each request whose answer was lost with the connection, on the same
+     * resultListener method that its answer would have used. Does nothing if none was waiting.
+     */
+    private void failPendingRequests() {
+        // All waits end before the first report, so a request that the flow starts from inside one
+        // of these callbacks is not failed together with the old ones.
+        boolean deviceInfoLost = queryingDeviceInfo.finish();
+        boolean signInLost = signing.finish();
+        boolean cardReadLost = reading.finish();
+        if (!deviceInfoLost && !signInLost && !cardReadLost) {
+            return;
+        }
+
+        String failMessage = "\u84dd\u7259\u8fde\u63a5\u5df2\u65ad\u5f00,\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u518d\u8bd5";
+        flowView.showTip(failMessage);
+        if (deviceInfoLost) {
+            resultListener.getKsn(GetKsnVO.obtainFailed(failMessage));
+        }
+        if (signInLost) {
+            resultListener.signTpk(CommonVO.obtainFailed(failMessage));
+        }
+        if (cardReadLost) {
+            resultListener.searchCard(BankCardInfoVO.obtainFailed(failMessage));
         }
     }
 
@@ -369,6 +455,7 @@
     @Override
     public void release() {
         released = true;
+        forgetPendingRequests();
         if (swiperController != null) {
             // The swipe is cancelled unless the mode is IdentifyDev or PrintBill, or a finished
             // card result exists. Because && binds tighter than ||, a result counts as finished
@@ -449,6 +536,10 @@
             }
             flowView.showTip(connectingDevice.getName() + "\u8fde\u63a5\u6210\u529f");
 
+            // Nothing sent over an earlier connection can be answered any more, and it must not
+            // hold back what the flow asks for next.
+            forgetPendingRequests();
+
             //告诉上层设备连接成功
             resultListener.connectDev(CommonVO
                     .obtainSuccessed());
@@ -467,11 +558,13 @@
             resultListener.connectDev(CommonVO.obtainFailed());
         }
 
-        // A disconnect is only logged; resultListener is not told from here.
+        // Requests still waiting for an answer are reported as failed; a disconnect with nothing
+        // outstanding is only logged.
         @Override
         public void onDeviceDisconnected() {
 
             Log.d(logTag, "\u8fde\u63a5\u65ad\u5f00,onBluetoothDisconnected");
+            failPendingRequests();
         }
 
         @Override
@@ -483,6 +576,7 @@
         // the reply is ignored.
         @Override
         public void onReturnDeviceInfo(Map<String, String> deviceInfo) {
+            queryingDeviceInfo.finish();
             if (swiperController != null) {
                 //获取成功
                 //设备KSN序列号
@@ -536,6 +630,8 @@
                     bankCardInfo = BankCardInfoVO.obtainCardNo(mCardNo,
                             BankCardInfoVO.CardType.Mcr, BankCardInfoVO.OpeMode.Swiper);
                 }
+                // The card number is the whole answer in this mode, so the read ends here.
+                reading.finish();
                 resultListener.searchCard(bankCardInfo);
             } else if (readMode == FlowEnum.CardReadMode.SwiperBalance
                     || readMode == FlowEnum.CardReadMode.SwiperPay) {
@@ -546,14 +642,19 @@
                 //设备卡片获取成功后执行加密杯操作
                 lastCardInfo = cardInfo;
                 // Nothing is reported yet; the result is built in onEncryptPin once the reader
-                // returns the encrypted PIN, using the same timeout of 60 as the swipe.
+                // returns the encrypted PIN, using the same timeout of 60 as the swipe. The read
+                // stays outstanding, with a fresh wait for the PIN step.
+                reading.extend();
                 swiperController.getPinBlock(60);
             }
         }
 
-        // A reader timeout ends the flow through interrupt with a failure.
+        // A reader timeout ends the flow through interrupt with a failure. Like the other
+        // callbacks that interrupt the flow, it does not say which request it belongs to, so all
+        // of them stop waiting.
         @Override
         public void onTimeout() {
+            forgetPendingRequests();
             resultListener.interrupt(CommonVO.obtainFailed("\u8d85\u65f6"));
         }
 
@@ -587,6 +688,7 @@
                 failMessage = "\u9519\u8bef\u7801\uff1a" + errorCode;
             }
 
+            forgetPendingRequests();
             resultListener.interrupt(CommonVO.obtainFailed(failMessage));
         }
 
@@ -594,6 +696,7 @@
         // here.
         @Override
         public void onNeedInsertICCard() {
+            forgetPendingRequests();
             resultListener.interrupt(CommonVO.obtainFailed("\u82af\u7247\u5361\u9700\u63d2\u5361\u4ea4\u6613"));
         }
 
@@ -666,6 +769,8 @@
                     bankCardInfo.setTrack3Length("0");
                 }
             }
+            // Ends the wait before reporting, so that the flow can start the next read from there.
+            reading.finish();
             resultListener.searchCard(bankCardInfo);
         }
 
@@ -676,6 +781,7 @@
 
         @Override
         public void onPressCancelKey() {
+            forgetPendingRequests();
             resultListener.interrupt(CommonVO.obtainFailed("\u53d6\u6d88"));
         }
 
@@ -688,6 +794,7 @@
         // signTpk reports success; on failure only signTpk hears of it.
         @Override
         public void onUpdateWorkingKey(boolean status) {
+            signing.finish();
             if (status) {
                 Log.d(logTag, "\u66f4\u65b0\u5de5\u4f5c\u5bc6\u94a5\u6210\u529f\uff01");
                 DevApi.setTpk(true, ksn);
